The intro pager helper can only swipe to the second page and check its indicator there. A pronunciation intro with more pages cannot have its other pages or its backward swipes checked. A failing check also only shows two drawable ids, without saying which dot or page went wrong. If the indicator has fewer dots than the pager has pages, the screen throws from deep inside the swipe instead of failing clearly. Tests should be able to swipe to any page, or run through every page and back, with the same dot checks and failures that name the page and dot.

Today swipeToPage2 finds viewPager and lnIndicator under the given root and calls setCurrentItem(1). It idles the main looper and asserts that the pager sits on item 1. It then walks every child of lnIndicator and treats each child as a ring whose first child is the dot. The dot at index 1 must have been created from blue_circle and every other dot from blue_light_circle. A last assertion requires the ring at index 1 to carry a blue_light_circle background. This matches the marking its comment attributes to onPageSelected.

The page index 1 is hard-coded in four spots: the setCurrentItem call, the assertion on getCurrentItem, the i == 1 test and the ring lookup. Nothing else in the method depends on it being the second page. That is the gap. The check is general, but it is only reachable for one page and only forwards from wherever the pager starts. A test of an intro with three or four pages cannot confirm that page 3 marks its own dot, or that swiping back to page 1 clears the mark on page 2. Every other helper in this class takes its target as a parameter, such as text, option and first. The pager helper is the odd one out.

The second weakness is the failures themselves. Every assertEquals in the dot loop has no message. When it fails, the report shows two resource ids and nothing about which dot index was wrong or which page was expected. That matters little for a single swipe, but it matters a lot once a test swipes through several pages in a row. A third weakness is named in the comment: an lnIndicator with fewer dots than pages throws in onPageSelected. That exception comes out of setCurrentItem before any assertion runs, so the failure points at the activity and not at the mismatch.

I want one general method, swipeTo(View root, int page), with swipeToPage2 delegating to it with page 1. The name swipeToPage2 stays, because the intro test calls it with a decor view. Its behaviour for that call stays the same: the same swipe, the same idle, the same expectations for every dot and for the selected ring. The failures only gain messages. Beside it I add an Activity overload, the same way text and option already have one that reads getWindow().getDecorView(). I also add swipeThrough, which visits every page forwards and then every page backwards to the first.

I considered a second parameter on swipeToPage2 itself, or a separate checker the caller runs after its own setCurrentItem. A different signature on swipeToPage2 would break the existing call. A bare checker would leave each test to remember the looper idle and the current-item assertion, which are exactly the steps that make the check meaningful under Robolectric. Keeping swipe and check together in one method is why the current helper is useful, so the general version keeps that shape.

Before swiping, swipeTo looks up the pager through a small private helper. It asserts that the viewPager exists and has an adapter, and reads the page count from getAdapter().getCount(). It asserts that lnIndicator exists and that page lies between 0 and the count minus one. It then asserts that lnIndicator has at least as many children as the pager has pages. I deliberately use "at least" and not "exactly". The existing comment only says that fewer dots break the screen, and I do not want to add a claim about extra dots that the current check never made. With this assertion before setCurrentItem, a short indicator fails with a message that gives both numbers, rather than an exception from onPageSelected.

The dot check moves into a private method, assertDots, that takes the indicator and the selected index. Its body is the old loop with the selected index in place of the literal 1. The messages name the dot or ring index and the page. The ring assertion now looks at the ring of the selected page, which for page 1 is the same ring as before.

For an example, take a pager of three pages. Today swipeToPage2(root) sets item 1 and expects dots 0, 1 and 2 to be blue_light_circle, blue_circle and blue_light_circle, with ring 1 on blue_light_circle. With the new lines, swipeToPage2(root) becomes swipeTo(root, 1) and expects exactly the same. swipeTo(root, 2) expects dots blue_light_circle, blue_light_circle and blue_circle, with ring 2 on blue_light_circle. swipeTo(root, 3) fails before touching the pager, with a message that page 3 is not among the pager's 3 pages. There is no present-day equivalent, because the only way to reach page 3 was by hand.

swipeThrough on the same three pages calls swipeTo with 1 and 2, then with 1 and 0. Each step idles the looper and checks every dot. So it confirms both that each page marks its own dot and that leaving a page clears its mark. The backward pass matters because a marking bug that only sets the new dot and never resets the old one passes every forward-only check. With one page, both loops are empty and swipeThrough does nothing. That is correct, because there is nowhere to swipe.

One edge case needs care. Calling swipeTo with the page the pager already shows, such as page 0 right after setup, does not make ViewPager fire onPageSelected. The check then validates whatever marking the screen set up initially. The check is still correct, since the expected pattern is the same, but a failure there points at the initial setup and not at onPageSelected. The message naming the page helps tell those apart. swipeThrough never asks for the current page first, because it starts its forward pass at 1. Its last backward step to 0 comes from page 1, so it does fire onPageSelected.

The javadoc of swipeToPage2 currently describes the whole check and the remark about short indicators. That text moves to swipeTo, where the behaviour now lives. swipeToPage2 keeps a one-line comment saying that it is swipeTo for page index 1, so no comment claims anything the code no longer does. I also add assertNotNull and assertTrue to the static imports next to assertEquals. The page count comes from getAdapter().getCount(), which needs no new import because the adapter type is never named.

The existing intro test keeps compiling and behaves as before. It only gains the dot-count precondition, which the comment already treats as a requirement for the screen not to throw, so a passing screen today passes it too. A test using the new helpers should pin down several things. Swiping to the last page marks only the last dot. Swiping back to the first page from the second leaves only the first dot marked. An out-of-range page fails before setCurrentItem, so the pager's current item stays unchanged.

@@ -1,6 +1,8 @@
 package com.solvolor.voca.Controller.Pronunciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,23 +134,47 @@
         return option(a.getWindow().getDecorView(), text);
     }
 
+    /** Swipes the intro pager under root to page 2 and checks its dots: {@link #swipeTo} for page index 1. */
+    static void swipeToPage2(View root) {
+        swipeTo(root, 1);
+    }
+
     /**
-     * Swipes the intro pager under root to page 2 and checks that page 2's dot alone is marked as
-     * onPageSelected marks it (blue_circle dot in a blue_light_circle ring). An lnIndicator with
-     * fewer dots than pages throws in onPageSelected.
+     * Swipes the intro pager under root to the given page (0 based) and checks that that page's dot
+     * alone is marked as onPageSelected marks it (blue_circle dot in a blue_light_circle ring).
+     * An lnIndicator with fewer dots than pages throws in onPageSelected, so that is checked first.
+     * Asking for the page already shown fires no onPageSelected and checks the marking as it stands.
      */
-    static void swipeToPage2(View root) {
-        ViewPager viewPager = root.findViewById(R.id.viewPager);
+    static void swipeTo(View root, int page) {
+        ViewPager viewPager = pager(root);
         ViewGroup lnIndicator = root.findViewById(R.id.lnIndicator);
-        viewPager.setCurrentItem(1);
+        assertNotNull("no lnIndicator under the root", lnIndicator);
+        int pages = viewPager.getAdapter().getCount();
+        assertTrue("page " + page + " is not among the pager's " + pages + " pages", page >= 0 && page < pages);
+        assertTrue("lnIndicator has " + lnIndicator.getChildCount() + " dots for " + pages + " pages",
+                lnIndicator.getChildCount() >= pages);
+        viewPager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, viewPager.getCurrentItem());
-        for (int i = 0; i < lnIndicator.getChildCount(); i++) {
-            ViewGroup ring = (ViewGroup) lnIndicator.getChildAt(i);
-            int dot = shadowOf(ring.getChildAt(0).getBackground()).getCreatedFromResId();
-            assertEquals(i == 1 ? R.drawable.blue_circle : R.drawable.blue_light_circle, dot);
-        }
-        assertEquals(R.drawable.blue_light_circle, shadowOf(lnIndicator.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals("current page", page, viewPager.getCurrentItem());
+        assertDots(lnIndicator, page);
+    }
+
+    static void swipeTo(Activity a, int page) {
+        swipeTo(a.getWindow().getDecorView(), page);
+    }
+
+    /**
+     * Swipes the intro pager under root to each page in turn and then back to the first,
+     * checking the dots after every swipe as {@link #swipeTo} does.
+     */
+    static void swipeThrough(View root) {
+        int pages = pager(root).getAdapter().getCount();
+        for (int p = 1; p < pages; p++) swipeTo(root, p);
+        for (int p = pages - 2; p >= 0; p--) swipeTo(root, p);
+    }
+
+    static void swipeThrough(Activity a) {
+        swipeThrough(a.getWindow().getDecorView());
     }
 
     /** The first view under root (depth first) of the given class, or null. */
@@ -162,4 +188,24 @@
         }
         return null;
     }
+
+    /** The intro pager under root, which must be there with its adapter set. */
+    private static ViewPager pager(View root) {
+        ViewPager viewPager = root.findViewById(R.id.viewPager);
+        assertNotNull("no viewPager under the root", viewPager);
+        assertNotNull("the viewPager has no adapter", viewPager.getAdapter());
+        return viewPager;
+    }
+
+    /** Checks that the selected page's dot alone is blue_circle, in a blue_light_circle ring. */
+    private static void assertDots(ViewGroup lnIndicator, int selected) {
+        for (int i = 0; i < lnIndicator.getChildCount(); i++) {
+            ViewGroup ring = (ViewGroup) lnIndicator.getChildAt(i);
+            int dot = shadowOf(ring.getChildAt(0).getBackground()).getCreatedFromResId();
+            assertEquals("dot " + i + " on page " + selected,
+                    i == selected ? R.drawable.blue_circle : R.drawable.blue_light_circle, dot);
+        }
+        assertEquals("ring " + selected, R.drawable.blue_light_circle,
+                shadowOf(lnIndicator.getChildAt(selected).getBackground()).getCreatedFromResId());
+    }
 }
